In StreamRowsPlugin, a collector of a single cell's value gets null both when the row is not in the local row store and when the row exists but has nothing in that column. A screen therefore cannot tell "row deleted or not loaded yet" from "cell is blank", and moving between the two goes unnoticed. Callers should be able to follow one cell and learn which case applies, along with the value when there is one. The server version of a cell needs the same distinction. The existing value streams must keep emitting exactly what they emit today.

The gap is in how a cell is read. `streamCellValue` takes the row map, looks up the `RowKey`, and goes through `rowOrNull` and `getCellValue` with safe calls all the way. A lookup that finds no row and a lookup that finds a row with no value in that column both end in null. The comment above that code even says the two cases are indistinguishable there, so this is a known limit of the result type.

`distinctUntilChanged` makes the limit stronger. When a row with a blank cell is deleted, the mapped value goes from null to null and nothing is emitted at all. A collector cannot recover the difference by watching for repeated nulls, because the repetition is swallowed before it arrives.

`streamServerCellValue` has the same trait. It looks up the row, skips emissions whose last change to this cell was a local edit, and then collapses the rest to a nullable `JsonElement`. Its comment says outright that a missing row gives null, matching a missing server value. If I solve this only for the plain cell stream, anything comparing local and server versions of a cell still faces the ambiguity on one side.

I want a result with three outcomes: the row is missing, the cell is empty, or the cell holds a value. A small sealed type called `CellState` says exactly that, and a `when` over it makes the caller deal with each case. I nest it in `StreamRowsPlugin` because it only describes what these streams produce, and nesting keeps a fairly general name out of the package.

The obvious alternative is to have callers combine a row stream with the cell stream. That gives two flows fed from the same map which settle one after the other, so a collector can briefly see a new row paired with an old cell value. Changing the return type of `streamCellValue` is worse, since it breaks everyone who rightly expects a `JsonElement?` now. Deriving the state from one lookup in one emission avoids both problems, so I add `streamCellState` and `streamServerCellState` beside the existing functions.

The classification belongs in one private helper, an extension on `AbstractRow?` named `toCellState`. If `rowOrNull` gives nothing, whether because the entry is absent or because the entry does not resolve to a `Row`, the result is `RowMissing`. Otherwise a non-null `getCellValue` becomes `Present` and a null one becomes `Empty`. Treating an unresolvable entry as missing follows the present safe-call chain, which makes no distinction between those two either, and I write that choice down next to the helper.

With that in place, the two value functions can be expressed through the state functions by mapping to `valueOrNull`, which is the value for `Present` and null for the rest. This keeps a single reading of a cell, and a single copy of the rule that skips local edits. The second `distinctUntilChanged` after that mapping has to stay. The state stream legitimately goes from `Empty` to `RowMissing`, and without the extra step `streamCellValue` would emit null twice where today it emits null once.

Take a row that is absent at first, then arrives with a blank cell, then gets the JSON string "a", then is blanked, then is deleted. Under the present lines `streamCellValue` yields null, "a", null, and both the arrival and the deletion pass silently. Under the new lines `streamCellState` yields `RowMissing`, `Empty`, `Present` with "a", `Empty`, `RowMissing`. Mapping that to values gives null, null, "a", null, null, and the final deduplication brings it back to null, "a", null, which is what collectors receive today.

For the server stream, suppose the map first holds a `RowWithLastEvent` whose cell is "a" and whose source is something other than `LOCAL_CELL_EDIT`, then the user types "b", then the row is removed. The present code emits "a", skips the local edit, and emits null. `streamServerCellState` emits `Present` with "a", skips the same local edit because the filter condition is carried over as it is, and then emits `RowMissing`. A null entry is not a `RowWithLastEvent`, so it passes the filter and the removal is never lost.

One edge worth stating is a cell that stores an explicit JSON null. `JsonNull` is a real `JsonElement`, so if `getCellValue` returns it the state is `Present`, not `Empty`. That agrees with `streamIsCellValuePresent`, which only compares against Kotlin null, and I leave that function as it is. Equality is safe too: `Present` is a data class, so deduplication compares the wrapped elements just as it compares the bare ones now, and the other two states are singletons.

The new functions are plain members of the class. `LocalRowRepositoryPlugin_Factory` already takes a `Provider<StreamRowsPlugin>`, so the concrete type is what gets handed to the repository plugin and the functions can be reached from there. Other consumers probably go through an interface; whether it should offer these streams as well still has to be checked, and nothing here depends on it. The constructor stays the same, so the generated factory for this class keeps working.

Tests should drive a mutable row map through the first sequence above and assert both full emission lists, since the value list is what proves the second deduplication is in place. A matching test for the server pair should include a local edit between two server states and a removal at the end. I would add a case where an entry exists but its `rowOrNull` is null and expect `RowMissing`, and one where an unrelated row changes and expect no new emission from either state stream.

@@ -19,6 +19,7 @@
 /**
  * Exposes rows from the shared row map held by CoreRowRepository as per-application, per-row and
  * per-cell flows; each flow recomputes its result whenever that map emits.
+ * Cell state flows also tell a cell whose row is missing apart from an empty cell.
  */
 class StreamRowsPlugin @Inject constructor(
     private val coreRowRepository: CoreRowRepository,
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Streams whether the given cell's row is missing, the cell is empty, or it holds a value
+     *
+     * Only emits when that state or the value itself changes
+     */
+    fun streamCellState(
+        applicationId: ApplicationId,
+        rowId: RowId,
+        columnId: ColumnId,
+    ): Flow<CellState> {
+        val key = RowKey(applicationId, rowId)
+        return notifiableStream
+            .map { rowsMap -> rowsMap[key].toCellState(columnId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Streams only a given cell's value
      *
      * Only emits when the cell value changes, not row data
@@ -159,10 +176,9 @@
         rowId: RowId,
         columnId: ColumnId,
     ): Flow<JsonElement?> {
-        // A missing row and a missing cell both yield null, so the two cases are indistinguishable
-        // here.
-        return notifiableStream
-            .map { rowsMap -> rowsMap[RowKey(applicationId, rowId)]?.rowOrNull?.getCellValue(columnId) }
+        // A missing row and a missing cell both yield null here; streamCellState tells them apart.
+        return streamCellState(applicationId, rowId, columnId)
+            .map { cellState -> cellState.valueOrNull }
             .distinctUntilChanged()
     }
 
@@ -180,6 +196,27 @@
     }
 
     /**
+     * Streams the state of the server version of a cell
+     * Only emits when that state or the server cell value changes
+     */
+    fun streamServerCellState(
+        applicationId: ApplicationId,
+        rowId: RowId,
+        columnId: ColumnId,
+    ): Flow<CellState> {
+        val key = RowKey(applicationId, rowId)
+        // Emissions whose last change to this cell was a local edit are skipped.
+        return notifiableStream
+            .map { rowsMap -> rowsMap[key] }
+            .filter { abstractRow ->
+                abstractRow !is RowWithLastEvent ||
+                    getCellValueWithUpdateSource(columnId, abstractRow).source != CellValueWithUpdateSource.Source.LOCAL_CELL_EDIT
+            }
+            .map { abstractRow -> abstractRow.toCellState(columnId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Streams the server version of a cell value
      * Only emits when the server cell value changes
      */
@@ -188,16 +225,10 @@
         rowId: RowId,
         columnId: ColumnId,
     ): Flow<JsonElement?> {
-        val key = RowKey(applicationId, rowId)
         // A missing row gives null, matching a missing server value.
-        val baseFlow = notifiableStream.map { rowsMap -> rowsMap[key] }
-        // Emissions whose last change to this cell was a local edit are skipped.
-        return baseFlow.filter { abstractRow ->
-            abstractRow !is RowWithLastEvent ||
-                getCellValueWithUpdateSource(columnId, abstractRow).source != CellValueWithUpdateSource.Source.LOCAL_CELL_EDIT
-        }.map { abstractRow ->
-            abstractRow?.rowOrNull?.getCellValue(columnId)
-        }.distinctUntilChanged()
+        return streamServerCellState(applicationId, rowId, columnId)
+            .map { cellState -> cellState.valueOrNull }
+            .distinctUntilChanged()
     }
 
     override fun streamIsCellValuePresent(
@@ -212,4 +243,30 @@
             .map { rowsMap -> rowsMap[key]?.rowOrNull?.getCellValue(columnId) != null }
             .distinctUntilChanged()
     }
+
+    /**
+     * An entry that does not resolve to a Row counts as missing, just like an absent entry.
+     */
+    private fun AbstractRow?.toCellState(columnId: ColumnId): CellState {
+        val row = this?.rowOrNull ?: return CellState.RowMissing
+        return row.getCellValue(columnId)?.let { value -> CellState.Present(value) } ?: CellState.Empty
+    }
+
+    /**
+     * The state of a single cell, as emitted by the cell state streams.
+     */
+    sealed class CellState {
+        /** The value of a [Present] cell, null in every other state. */
+        val valueOrNull: JsonElement?
+            get() = (this as? Present)?.value
+
+        /** The row does not exist in the local row store. */
+        object RowMissing : CellState()
+
+        /** The row exists but has no value for the column. */
+        object Empty : CellState()
+
+        /** The row exists and has [value] for the column. */
+        data class Present(val value: JsonElement) : CellState()
+    }
 }
